The push database helper only handles the first creation of its file. Its upgrade hook is empty, so a later schema version would not bring an existing file up to date. Opening a file written at a higher version fails, because nothing handles downgrades. If a table statement fails, the creation transaction is never ended. The friend and follow definitions are two hand-kept copies of the same columns, so they can drift apart. Opening the database at any recorded version should leave all six tables in place, keep existing rows, and leave no transaction open.

Today onCreate opens a transaction, runs six CREATE TABLE statements one after another through a shared sql variable, then calls setTransactionSuccessful and endTransaction. That is all the schema work there is. onUpgrade has an empty body, and its comment says so: opening with a higher version number leaves the existing tables unchanged. The helper is built at version 1 and DbProvider constructs it directly, so every path into the push data goes through these lines.

I see three gaps, and they share one cause: the table definitions live only inside onCreate, so nothing else can reuse them. First, endTransaction sits at the end of the straight-line code. If any execSQL throws, for example the messages statement, both the setTransactionSuccessful call and the endTransaction call are skipped, and the transaction stays open on that connection. The platform helper probably wraps onCreate in its own transaction, so its own endTransaction would only close the inner level this code began. Second, onUpgrade does nothing, so a future build that raises the version gets no help in creating tables an older file lacks. Third, onDowngrade is not overridden. The platform default throws an SQLiteException when the stored version is higher than the helper's, so a file left by a newer build cannot be opened here at all.

My plan is to turn the statements into a reusable step that only adds what is missing. onCreate will call a private static createMissingTables. That method begins the transaction, calls executeCreateStatements inside a try, marks the transaction successful, and ends it in a finally block. With that shape, an exception rolls back all six statements and always closes the transaction. I keep the try in a small wrapper so the long statement block stays at its present indentation, and none of the SQL strings have to move.

Each statement becomes CREATE TABLE IF NOT EXISTS. On a new file this gives exactly the same tables, because the column lists, NOT NULL constraints, msg_type default and UNIQUE ... ON CONFLICT REPLACE clauses are unchanged. On a file that already has a table, that statement does nothing, so no rows are touched. That property lets onUpgrade and a new onDowngrade call the same createMissingTables.

I considered the other usual approach, dropping every table and calling onCreate again. I reject it because it deletes every stored account, message, friend, invitation, key value and follow row. Those rows are what DbProvider serves, and the helper's job is to keep them. Version-specific migrations keyed on oldVersion are not possible yet, because version 1 is the only version that exists. An additive, idempotent create is the safe base that later steps can build on.

The friend and follow tables already share their columns and unique pair. The follow comment says so, and the two string blocks are identical apart from the table name. I move that text into one private static friendTableSql(String table) that returns the full IF NOT EXISTS statement for a given name. Both call sites become one line each, so the two tables can no longer drift apart. I keep the comment on follow because it stays true, and I add a short comment on the new method explaining why it exists.

Example one is a brand-new install. Today onCreate creates account, messages, friend, invitation, keyvalue and follow in one committed transaction. Under the new code the same six tables are created with the same columns, also in one committed transaction, and the transaction is ended in finally rather than by the last line. Nothing DbProvider does at version 1 behaves differently.

Example two is a file whose stored version is 2, left by a newer build, opened by this helper at version 1. Today the default onDowngrade throws "Can't downgrade database from version 2 to 1", and DbProvider never gets a database. Under the new code onDowngrade runs createMissingTables. Every statement finds its table already present and does nothing, no rows change, the platform records version 1, and the open succeeds. The mirror case, a future version 2 of this helper opening a version 1 file, runs the same path through onUpgrade with the same result.

Some edge cases need care. IF NOT EXISTS only checks whether the table exists, not its shape. A table that exists with different columns is left as it is. So when a later version adds columns, it will still need its own ALTER statements inside onUpgrade, and this change does not claim to handle that. After a downgrade, tables or columns added by a newer build remain. If a newer build added a NOT NULL column without a default, inserts from this version would probably fail on that table. That is still better than refusing to open. The AUTOINCREMENT bookkeeping is never touched by a no-op create, so _id values keep rising from where they were.

Some comments need updating. The file header currently says the helper creates the version 1 schema, and it should also say that upgrades and downgrades add missing tables without touching existing ones. The onUpgrade comment says the method is empty, which will be false, so it has to be rewritten. The comment on the transaction is extended to say that the finally block rolls back and closes it. The constructor comment stays true: onCreate still runs only for a new file. The version number, the file name and every column stay exactly as they are, because saved databases depend on them.

A test should open a fresh database and check that the six tables exist with their unique keys. It should then set the stored version to 2, reopen, and check that no exception is thrown, that the version reads 1, and that a previously inserted keyvalue row is still there. A third case should drop the follow table, force an upgrade path, and check that follow is recreated while friend keeps its rows.

@@ -1,6 +1,7 @@
 /*
  * Creates the version 1 schema of the apus_push_db SQLite file that DbProvider reads and writes:
- * six tables, each keyed by an autoincrement _id. Every table except messages declares a UNIQUE
+ * six tables, each keyed by an autoincrement _id. Upgrades and downgrades create only the tables
+ * a file lacks and leave existing tables and rows alone. Every table except messages declares a UNIQUE
  * key with ON CONFLICT REPLACE, so storing a row whose key already exists removes the old row and
  * keeps the new one under a new _id.
  */
@@ -19,13 +20,31 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        createMissingTables(db);
+    }
+
+    /**
+     * Creates every table of the version 1 schema that db does not have yet. Tables that already
+     * exist keep their columns and rows, so this is safe on a new file and on an existing one.
+     */
+    private static void createMissingTables(SQLiteDatabase db) {
+        // The six CREATE statements commit together only after setTransactionSuccessful; an
+        // exception from any execSQL skips that call, and the finally block rolls them all back
+        // and closes the transaction.
+        db.beginTransaction();
+        try {
+            executeCreateStatements(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void executeCreateStatements(SQLiteDatabase db) {
         String sql;
-        // The six CREATE statements commit together only after setTransactionSuccessful; an
-        // exception from any execSQL skips that call.
-        db.beginTransaction();
         // ac_supa_no is the account key, so DbProvider's replaceOrThrow on account swaps out the
         // row with the same ac_supa_no.
-        sql = ("CREATE TABLE account ( _id INTEGER PRIMARY KEY "
+        sql = ("CREATE TABLE IF NOT EXISTS account ( _id INTEGER PRIMARY KEY "
                 + "AUTOINCREMENT,ac_login_type INTEGER NOT NULL,ac_supa_no TEXT NOT NULL,ac_name "
                 + "TEXT ,ac_nickname TEXT,ac_gender TEXT,ac_email TEXT,ac_picture_url "
                 + "TEXT,ac_picture_local TEXT,ac_birth TEXT,ac_status INTEGER NOT NULL,ac_sid "
@@ -38,7 +57,7 @@
         // msg_servertime and msg_localtime are NOT NULL; DbProvider fills a missing msg_servertime
         // but not msg_localtime, so an insert without msg_localtime fails its constraint. msg_type
         // defaults to 1.
-        sql = ("CREATE TABLE messages ( _id INTEGER PRIMARY KEY "
+        sql = ("CREATE TABLE IF NOT EXISTS messages ( _id INTEGER PRIMARY KEY "
                 + "AUTOINCREMENT,msg_content TEXT,msg_id TEXT,msg_servertime INTEGER "
                 + "NOT NULL,msg_localtime INTEGER NOT NULL,msg_localexpire INTEGER,io_type INTEGER "
                 + "NOT NULL,msg_from TEXT,msg_to TEXT,msg_status INTEGER NOT NULL,servertime "
@@ -47,20 +66,13 @@
 
         // A friend row is unique per pair of friend_supa_no and self_supa, so the same
         // friend_supa_no may appear once for each self_supa value.
-        sql = ("CREATE TABLE friend ( _id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "friend_login_type INTEGER NOT NULL,friend_supa_no TEXT NOT NULL,friend_name TEXT"
-                + " ,friend_nickname TEXT,friend_gender TEXT,friend_email "
-                + "TEXT,friend_picture_url TEXT,friend_birth TEXT,friend_group "
-                + "TEXT,friend_type INTEGER ,self_supa TEXT NOT NULL,friend_time "
-                + "TEXT NOT NULL,friend_status INTEGER NOT NULL,"
-                + "ac_mobile TEXT,ac_cn TEXT," + "UNIQUE(friend_supa_no,self_supa) "
-                + "ON CONFLICT REPLACE);");
+        sql = friendTableSql("friend");
 
         db.execSQL(sql);
 
         // Uniqueness spans four columns together, so two invitations differing only in
         // finvitation_ctime are kept as separate rows.
-        sql = ("CREATE TABLE invitation ( _id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        sql = ("CREATE TABLE IF NOT EXISTS invitation ( _id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "finvitation_utype INTEGER NOT NULL,finvitation_supano TEXT NOT "
                 + "NULL,finvitaion_uname TEXT ,finvitation_nickname TEXT,finvitation_upic "
                 + "TEXT,finvitation_email TEXT,finvitation_owner TEXT NOT NULL,"
@@ -73,31 +85,45 @@
         db.execSQL(sql);
 
         // key is unique, so writing an existing key replaces its row.
-        sql = ("CREATE TABLE keyvalue ( _id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        sql = ("CREATE TABLE IF NOT EXISTS keyvalue ( _id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "key TEXT NOT NULL,value TEXT,UNIQUE(key) ON CONFLICT REPLACE);");
 
         db.execSQL(sql);
 
         // follow repeats the friend table's columns and unique pair exactly.
-        sql = ("CREATE TABLE follow ( _id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        sql = friendTableSql("follow");
+
+        db.execSQL(sql);
+    }
+
+    /**
+     * Creates whichever of the six tables an older file lacks; existing tables and their rows stay
+     * as they are, so no data is lost on upgrade.
+     */
+    @Override
+    public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createMissingTables(db);
+    }
+
+    /**
+     * Opens a file written at a higher version instead of failing: missing tables are created and
+     * existing tables and rows, including any a newer version added, are left in place.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createMissingTables(db);
+    }
+
+    // friend and follow share one column list and unique pair; building both statements here
+    // keeps the two tables from drifting apart.
+    private static String friendTableSql(String table) {
+        return "CREATE TABLE IF NOT EXISTS " + table + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "friend_login_type INTEGER NOT NULL,friend_supa_no TEXT NOT NULL,friend_name TEXT"
                 + " ,friend_nickname TEXT,friend_gender TEXT,friend_email "
                 + "TEXT,friend_picture_url TEXT,friend_birth TEXT,friend_group "
                 + "TEXT,friend_type INTEGER ,self_supa TEXT NOT NULL,friend_time "
                 + "TEXT NOT NULL,friend_status INTEGER NOT NULL,"
                 + "ac_mobile TEXT,ac_cn TEXT," + "UNIQUE(friend_supa_no,self_supa) "
-                + "ON CONFLICT REPLACE);");
-
-        db.execSQL(sql);
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
-    }
-
-    /**
-     * Empty, so opening with a higher version number leaves the existing tables unchanged.
-     */
-    @Override
-    public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                + "ON CONFLICT REPLACE);";
     }
 }
